Two helpers in the test host each walk the visible part of a view tree on their own: the one that lists the screen's texts and the one that finds a view by its text. The same visibility rule and depth-first order are written out twice, so a future change to what counts as "visible" could update one and silently leave the other behind. They should share a single walk.

Today `texts` delegates to a private `collect`, which returns at once for any view whose visibility is not `VISIBLE`. For a `TextView` it takes the text, or the hint in brackets for an empty `EditText`, and then recurses into the children of any `ViewGroup`. `find` repeats that walk from scratch. It applies the same early return on visibility, the same check for `TextView`, and the same loop over a group's children, but compares each text to the one wanted and stops at the first match. The two walks agree today. That agreement exists only because the same lines were written twice. The tests rely on it: `screen` and `dialogWith` read what `texts` reports, while `tap(root, text)` and the dialog answers act through `find`. A test can only tap what the screen report shows if both use one notion of a visible view.

I want a single private walk that gathers the text views visible under root, in pre-order, depth first. `texts` then turns each of those views into its string, keeping the hint rule. `find` returns the first one whose text matches, or null. I considered building on `views`, which already walks a tree by type. But it also collects views inside hidden groups, and it would need a visibility filter that checks every ancestor, which is worse than a walk that simply does not descend. A dedicated walk keeps the rule in one place and the order the same as today.

The behaviour has to stay exactly as it is. The order of visit is unchanged, so `find` still returns the first match in drawing order. It now gathers the whole list before scanning rather than stopping early. That costs nothing noticeable on test screens and gives the same answer. `find` still compares only `getText()`, not the bracketed hint, so an empty `EditText` with hint 手机号 still appears in `texts` as "[手机号]", and `find(root, "[手机号]")` is still null. A root that is not visible still gives an empty list, so `find` returns null as before. The private `collect` goes away, and nothing outside the class can reach it.

Take a visible layout holding a `GONE` `TextView` "A" and a visible `TextView` "B". Under the present lines, `texts` gives ["B"], `find(root, "A")` is null and `find(root, "B")` is the second view. Under the new lines the shared walk yields only the "B" view, so `texts` gives ["B"], `find` for "A" finds nothing and returns null, and `find` for "B" returns that view. If the whole layout is `INVISIBLE`, both versions give an empty list and null.

No caller has to change. Everything that taps by text, answers dialogs or prints the screen keeps its results. A test worth keeping in mind checks that a text hidden under a gone parent is missing from `texts` and cannot be found by `find`, since that shared rule is now the single point they both depend on.

@@ -221,16 +221,7 @@
     /** The visible texts of a view tree, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
+        for (TextView t : shownTexts(root)) {
             CharSequence s = t.getText();
             if (s.length() == 0 && t instanceof EditText && t.getHint() != null) {
                 s = "[" + t.getHint() + "]";
@@ -239,10 +230,27 @@
                 out.add(s.toString());
             }
         }
+        return out;
+    }
+
+    /** The text views under root that are visible with all their parents, in drawing order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int k = 0; k < g.getChildCount(); k++) {
-                collect(g.getChildAt(k), out);
+                collectShown(g.getChildAt(k), out);
             }
         }
     }
@@ -277,19 +285,9 @@
 
     /** The first visible view under root whose text is the text, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int k = 0; k < g.getChildCount(); k++) {
-                View found = find(g.getChildAt(k), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shownTexts(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
